A SKU log record's operation time can change after the record has been filled in. The record keeps whatever Date object the caller hands it, and it hands that same object back out. If the caller, or anyone who reads the time, later reuses or adjusts that Date, the logged time silently moves with it. The comments on the accessors only warn about this, so every caller has to remember it.

The record should own its time: later changes to the Date passed in or handed out must not reach it. A null time must stay null, and a timestamp value must keep its precision and type.

The record has eleven fields, and only one of them is mutable: createTime is a java.util.Date. The Long, Byte and String fields are all immutable, so sharing them with callers is harmless. The Date is different. setCreateTime stores the caller's reference as it is, and getCreateTime returns the stored reference as it is. The javadoc on both methods says this openly. The getter says a caller that changes the returned Date also changes this record. The setter says later changes the caller makes show up here. So the weakness is documented, but the burden of avoiding it falls on every producer and every consumer of this log record.

For a log record, that is the wrong place for the burden. The record says what happened to a SKU, who did it and when. The "when" should be fixed once it is set.

A common pattern makes this go wrong without anyone noticing. A producer builds several records in a loop and reuses one Date, adjusting it between iterations. Every record then ends up showing the last time. A consumer does something similar when it takes getCreateTime() and calls setTime or setHours on it to compute a window. That silently rewrites the record it read from.

I want the record to hold its own copy on the way in and give out a copy on the way out. Then the two warning comments become statements of a guarantee instead of cautions.

I am treating this as a simplification rather than a new feature. The same null-aware copy is needed in two places, the getter and the setter. I put it in one private static helper so the rule exists exactly once. Today every caller that cares has to duplicate a copy on its own side. After this, the copy lives in the class and callers can drop that concern.

The code suggests two other routes. One is to store the time internally as a long or Long of epoch milliseconds. That would change the declared type of a field in a Serializable class with a fixed serialVersionUID. Records serialized before and after would no longer match, and the comment on serialVersionUID stresses that compatibility. So the field has to stay a Date.

The other route is to copy with new Date(date.getTime()). That looks simplest, but it drops the runtime type. If a caller passes a java.sql.Timestamp, which is a plausible source for an operation time, the copy becomes a plain Date. It loses the nanosecond part, and toString would then print the Date format instead of the Timestamp format. I use clone instead. Date.clone is public, it returns an object of the same runtime class, and a Timestamp's nanos field is carried along by the shallow copy underneath. Casting the result back to Date is safe because clone on a Date always yields a Date.

Null has to keep working. Every field reads as null until it is set, and callers may rely on setting or reading a null time. The helper returns null for null and clones only a non-null value. So setCreateTime(null) still stores null, and getCreateTime() on a fresh record still returns null.

Here is a concrete example. A caller creates a Date d with getTime() equal to 1000, calls setCreateTime(d), then calls d.setTime(2000). Under the present lines, getCreateTime().getTime() returns 2000, because the record holds d itself. Under the new lines it returns 1000, because the record holds its own clone taken at 1000.

Now the reverse direction. The record holds a time of 1000, and a reader calls getCreateTime().setTime(0). Today, a second call to getCreateTime() then returns a Date at 0. After the change it still returns a Date at 1000, because the first call handed out a clone.

One effect is visible to callers and has to be accepted knowingly. getCreateTime() no longer returns the same instance that was passed in, and two calls no longer return the same instance as each other. Code that compares with == would now see false. Code that uses equals or compares getTime() values sees the same answer as before. I find it unlikely that anything depends on identity of a log timestamp, but it is the one real difference.

Each call also allocates a new Date. For a request value object like this one, that cost is negligible. toString reads the field directly, not through the getter, so it allocates nothing extra and prints exactly what it printed before. The comment there about Date.toString and the default time zone stays true.

Deserialization does not go through the setter. Default serialization restores createTime from the stream, and that Date is a fresh object owned by the stream. So no aliasing is introduced there, and nothing about the stored format changes. The field name, type and serialVersionUID stay as they are.

The comments need updating. The javadoc on getCreateTime and setCreateTime currently describes the aliasing, and both become false. I rewrite them to say that a copy is returned and a copy is kept. The class comment says the record "only stores and returns values." That is now incomplete, so I add that it keeps its own copy of the time. The helper gets a short comment explaining why it clones rather than rebuilding from milliseconds, so nobody later "simplifies" it and loses the Timestamp precision.

A test should pin down five things:
- Setter isolation: mutate the Date after setting it and check that getCreateTime().getTime() is unchanged.
- Getter isolation: mutate the returned Date and check that a second read is unchanged.
- Null: a null set returns null, and a fresh record returns null.
- Timestamp: passing a Timestamp with non-zero nanos returns an instance of Timestamp with equal nanos.
- Value equality: the returned value is equal to the original by equals, even though it is a different object.

@@ -1,7 +1,8 @@
 /*
  * Carries one log record about a SKU: the process instance, SKU, supplier, agreement and agreement
  * SKU ids, an approval type, the operator's id and name, a delete flag, a remark and a time. It
- * implements Serializable and only stores and returns values. Every field is a reference or
+ * implements Serializable and only stores and returns values, keeping its own copy of the time so
+ * that no caller can change it after it is set. Every field is a reference or
  * wrapper type with no initializer, so each one reads as null until it is set.
  */
 package com.elreno.commodity.intfce.vo;
@@ -160,19 +161,27 @@
 	}
 
 	/**
-	 * Returns the stored Date itself; Date is mutable, so a caller that changes it also changes
-	 * this record.
+	 * Returns a copy of the stored time, so a caller that changes the returned Date leaves this
+	 * record as it is; null stays null.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
-	 * here.
+	 * Keeps a copy of the caller's Date, so later changes the caller makes to that Date do not
+	 * show up here; null stays null.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Copies a Date through clone so that a subclass such as a SQL timestamp keeps its own type
+	 * and precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
